Price sorting on the search results loses track of itself when the results are set up again for the same screen. The price tab always starts over with its stock arrow, even if the price list was last sorted descending, so the next tap asks for the order it already has. If the same tab strip is set up twice, one tap flips the order twice.

Please keep the chosen direction for as long as the search screen lives, show the matching arrow whenever the tabs are recreated, and make one tap mean one flip. Results already in place should be refreshed by a new keyword, never rebuilt. The arrow before any tap stays as it is.

The price direction currently has no home of its own. It lives in the tag of the price tab, which is set to true each time the tab is configured, and in whatever picture the arrow happens to show. The list that is actually sorted is a ProductListFragment held in productFragments, and the comment on that map says the two instances are reused and keep their state between searches. So the tab and the list have different lifetimes, and nothing brings them back together when a new tab appears.

Setting up the results more than once is an expected path. At the end of markDataLoaded, a true emptyFlag leads straight to setupViewPager, and the comment there describes this as rebuilding the pager. I expect the usual trigger to be the user leaving for another screen and coming back, which probably gives the fragment a fresh view while the fragment object and its product pages survive. I still have to confirm how the base class drives markDataLoaded, so the solution should hold whether it runs for a new view or again for the old one.

Take a user who taps the selected price tab once. The tag is true, so it becomes false, updateSort(false) is called and the arrow becomes vc_sort_desc. Now the strip is replaced and configured again. The new tab has tag true and whatever arrow view_sort1 carries, although the price page was last told to sort descending. The next tap finds true, calls updateSort(false) a second time and draws the descending arrow. The user asked for a change and got the same order. Only the tap after that goes ascending.

The second case is the same strip being set up twice. Every run adds another anonymous selection listener to mBinding.tabs, and nothing takes the earlier one off. With two listeners, one reselect first turns the tag from true to false and calls updateSort(false), then the second listener sees false, turns it back to true and calls updateSort(true). The list is asked to sort twice and ends where it began, so the control looks dead.

The cure for the first case is to keep the direction in SearchFragment itself, next to the product pages it describes. A priceSort field then lives exactly as long as productFragments does, and the tab becomes a pure display of it. I considered writing the current direction into tab.tag on configuration, but that still needs a source to read from, and two copies of one fact are what caused the trouble. The tag can simply go.

I also considered saving the direction in the instance state so that it outlives the fragment object. That would be wrong on its own, because a new SearchFragment creates new ProductListFragment objects, and a restored descending arrow would then sit above a list that was never told to sort that way. Pushing the direction into a page before it is on screen depends on what updateSort tolerates, which I would have to check first. Tying the field to the fragment instance keeps arrow and list honest without that risk.

A plain Boolean is nearly enough, but not quite. Before any tap the arrow is the one from the layout, and I cannot assume it is the same picture as vc_sort_asc. Forcing the ascending drawable at the start could change what people see on a first search. So PriceSort has three values: INITIAL counts as ascending and has no icon, while DESCENDING and ASCENDING carry the two drawables in use now. From INITIAL the first tap goes to DESCENDING, just as a tag of true does today, and after that the two real directions alternate.

For the second case, setupViewPager has to know which strip it has already served. Remembering the TabLayout and comparing it by identity answers that directly. A Boolean saying the pager is built would be wrong as soon as the binding holds a new view. Clearing such a flag in onDestroyView is tempting, yet if the base class keeps its view across that callback, tearing down the mediator there would leave a visible strip that no longer drives its pager. Comparing strips works in both situations, since the old wiring is released only when a different strip arrives or the fragment is destroyed.

The price of that choice is that the previous strip stays referenced while the fragment waits without a view. The sortIcon field already holds a view from that strip in the same way, so this is no new kind of retention, and releaseResultTabs in onDestroy ends it at the latest. I accept that in exchange for not guessing about the base class.

Once setupViewPager can find its work already done, the keyword observer needs to hear about it. If it kept choosing by emptyFlag, a false flag over an existing pager would reach setupViewPager, return early and leave the new keyword without a refresh. So the function returns whether it built anything, and the observer calls refreshWithKeyword on both pages when it did not. The first keyword still builds and the second still refreshes. A keyword that arrives while the flag is true but the current strip has no pager now builds it instead of refreshing pages that are not hosted there. The flag itself is still set to true on every call.

Reusing the pager matters beyond the listener count. Both product pages are shared instances, and handing them to a second TabFragmentStateAdapter while they are still attached through the first is something a fragment-based pager adapter is likely to reject. Leaving an existing strip untouched avoids the question for the same view. For a genuinely new view the adapter is created as it is now, so that path keeps its present behaviour.

With the new lines the first example comes out right. One tap moves priceSort from INITIAL to DESCENDING, calls updateSort(false) and shows vc_sort_desc. When a new strip is configured, configurePriceTab inflates the view and showPriceSort puts vc_sort_desc on it at once. The next tap moves to ASCENDING, calls updateSort(true) and shows vc_sort_asc. In the second example the repeated setup returns false before touching the strip, so a single listener hears the tap and updateSort is called once.

A few details follow from this. The listener becomes one field so the same object can be removed from an old strip. It reaches the price page through productFragments, the map the keyword observer already uses, so it no longer needs the adapter of the moment. Tab positions 0 and 1 now appear in the map, the tab strategy and the listener, so they get names. The mediator may also configure tabs again on its own when the adapter reports a change, and that case is covered because configuration reads the field and never resets it.

A test should pin the behaviour a user can see. After one reselect and a replaced strip, the arrow should be the descending one and the next reselect should ask for ascending. After markDataLoaded runs twice over one strip, one reselect should produce exactly one updateSort call. A first search should still show the layout's arrow, and a second keyword should refresh both pages while the pager keeps its adapter. I know of a test that waits until the page shown is a SearchFragment; the class keeps its name and its constructor, so that check has no reason to change.

@@ -3,9 +3,10 @@
  * product results in two tabs once a keyword is submitted. markDataLoaded wires the view-model
  * observers, loads both keyword lists, and reacts to keywordEvent by pushing the current keyword
  * into both ProductListFragment instances. The view model's emptyFlag is set by setupViewPager.
- * While it is false, the next keyword builds the pager; after that, keywords refresh the existing
- * fragments. EventBus events, received between onCreate and onDestroy, switch the loading flag and
- * save history.
+ * The pager is built once for each tab strip: a keyword builds it when the current strip has none,
+ * and refreshes the existing fragments otherwise. The price direction picked by the user is kept in
+ * this fragment, so a new strip shows the arrow that matches the price list. EventBus events,
+ * received between onCreate and onDestroy, switch the loading flag and save history.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -47,10 +48,41 @@
      */
     private val searchViewModel by viewModels<SearchViewModel> { viewModelFactory(this) }
     /**
-     * The sort arrow inside the price tab's custom view; it stays null until setupViewPager
-     * configures tab 1.
+     * The sort arrow inside the price tab's custom view; it stays null until configurePriceTab
+     * runs, and is null again after releaseResultTabs.
      */
     private var sortIcon : ImageView? = null
+    /**
+     * The direction the price list was last asked for. It lives as long as productFragments, so it
+     * outlasts the tab strip that displays it.
+     */
+    private var priceSort = PriceSort.INITIAL
+    /**
+     * The tab strip that already has its pager, and the mediator that links the two. Both are null
+     * while no results have been set up.
+     */
+    private var resultTabs : TabLayout? = null
+    private var resultMediator : TabLayoutMediator? = null
+    /**
+     * One shared listener, so that it can be taken off an old strip again.
+     */
+    private val priceSortListener : TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                //只有价格时，排序有标记，其他时候不做切换
+                if (tab?.position == PRICE_TAB) {
+                    flipPriceSort()
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+        }
 
     override fun shouldHideKeyboard(): Boolean {
         return true
@@ -70,12 +102,12 @@
         }
     }
     /**
-     * Keys 0 and 1 match the tab positions in setupViewPager. The same two instances are reused
+     * The keys are the tab positions used in setupViewPager. The same two instances are reused
      * for every keyword, so they keep their state between searches.
      */
     private val productFragments: Map<Int, ProductListFragment> = mapOf(
-        0 to ProductListFragment(2),
-        1 to ProductListFragment(4)
+        SELL_TAB to ProductListFragment(2),
+        PRICE_TAB to ProductListFragment(4)
     )
 
     /**
@@ -146,19 +178,16 @@
                         searchKeyword = searchViewModel.keyWords.get()
                     }
                 }
-                // For the first keyword, emptyFlag is false, so setupViewPager runs and sets it
-                // true. A second keyword finds it true and only calls refreshWithKeyword on tabs 0
-                // and 1.
-                if (searchViewModel.emptyFlag.get() == true) {
+                // The first keyword builds the pager for the current tab strip. A later keyword
+                // finds it in place and only refreshes both tabs.
+                if (!this@SearchFragment.setupViewPager()) {
                     productFragments.forEach {
                         it.value.refreshWithKeyword()
                     }
-                } else {
-                    this@SearchFragment.setupViewPager()
-                }
-            })
-            // If the flag is already true when the data loads again, the pager is rebuilt at once
-            // without waiting for a new keyword.
+                }
+            })
+            // If the flag is already true when the data loads again, a new tab strip gets its pager
+            // at once without waiting for a new keyword. A strip that has one is left alone.
             if (searchViewModel.emptyFlag.get() == true) {
                 this@SearchFragment.setupViewPager()
             }
@@ -187,10 +216,21 @@
         return false
     }
 
-    private fun setupViewPager() {
-        // The flag is set before the pager exists, so any later keyword event takes the refresh
-        // branch.
+    /**
+     * Builds the result pager for the current tab strip and returns true. If that strip already
+     * has its pager, nothing is rebuilt and the result is false.
+     */
+    private fun setupViewPager(): Boolean {
+        // The flag is set before the pager exists, so markDataLoaded sets up a new strip at once.
         searchViewModel.emptyFlag.set(true)
+
+        val tabs = mBinding.tabs
+        if (resultTabs === tabs) {
+            return false
+        }
+        // The binding holds another strip than last time, so the old one is let go first.
+        releaseResultTabs()
+
         mBinding.pager.apply{
             // Swiping is turned off; pages change only through the tab strip.
             isUserInputEnabled = false
@@ -201,70 +241,79 @@
             adapter = productAdapter
         }
 
-        // Tab 0 gets a plain label. Tab 1 gets an inflated view with text and a sort icon, and its
-        // tag starts as true.
-        val mediator = TabLayoutMediator(mBinding.tabs, mBinding.pager, object : TabLayoutMediator.TabConfigurationStrategy{
+        // The sell tab gets a plain label. The price tab gets an inflated view with text and a
+        // sort icon that follows priceSort.
+        val mediator = TabLayoutMediator(tabs, mBinding.pager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 when(position){
-                    0 ->{
+                    SELL_TAB ->{
                         tab.text = getString(R.string.product_sell)
                     }
 
-                    1 -> {
-                        val view =
-                            LayoutInflater.from(requireContext())
-                                .inflate(R.layout.view_sort1, null, false)
-                        val tvSort: TextView = view.findViewById(R.id.tvSort)
-                        tvSort.text = getString(R.string.product_price)
-                        sortIcon  = view.findViewById(R.id.ivSort)
-                        tab.customView = view
-                        //只有产品价格Tab才能排序，
-                        tab.tag = true
+                    PRICE_TAB -> {
+                        configurePriceTab(tab)
                     }
                 }
             }
         })
-        mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    //只有价格时，排序有标记，其他时候不做切换
-                    when(it.position){
-                        1 -> {
-                            // The price fragment is fetched through the adapter so its sort order
-                            // can be changed.
-                            val fragment = productAdapter.createFragment(1) as ProductListFragment
-
-                            // With tag true, a reselect sets tag false, calls updateSort(false)
-                            // and shows the descending icon. The next reselect restores true and
-                            // the ascending icon.
-                            sortIcon?.let {icon ->
-                                if (it.tag as? Boolean == true) {
-                                    it.tag = false
-                                    fragment.updateSort(false)
-                                    icon.setImageResource(R.drawable.vc_sort_desc)
-                                } else {
-                                    it.tag = true
-                                    fragment.updateSort(true)
-                                    icon.setImageResource(R.drawable.vc_sort_asc)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        tabs.addOnTabSelectedListener(priceSortListener)
         // TabLayoutMediator needs the pager adapter to be set before attach, which is why this
-        // call comes last.
+        // call comes after the adapter.
         mediator.attach()
+
+        // The strip counts as set up only once everything above has worked.
+        resultTabs = tabs
+        resultMediator = mediator
+        return true
+    }
+
+    /**
+     * Gives the price tab its label and arrow. The tab may be new while the price list is not, so
+     * the arrow is brought in line with priceSort straight away.
+     */
+    private fun configurePriceTab(tab: TabLayout.Tab) {
+        val view =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.view_sort1, null, false)
+        val tvSort: TextView = view.findViewById(R.id.tvSort)
+        tvSort.text = getString(R.string.product_price)
+        sortIcon = view.findViewById(R.id.ivSort)
+        tab.customView = view
+        showPriceSort()
+    }
+
+    /**
+     * Turns the price order around, passes it to the price list and updates the arrow.
+     */
+    private fun flipPriceSort() {
+        //只有产品价格Tab才能排序，
+        if (sortIcon == null) {
+            return
+        }
+        priceSort = priceSort.next()
+        productFragments.getValue(PRICE_TAB).updateSort(priceSort.ascending)
+        showPriceSort()
+    }
+
+    /**
+     * Draws the arrow for priceSort. Before the first flip the arrow from the layout is kept.
+     */
+    private fun showPriceSort() {
+        priceSort.iconRes?.let {
+            sortIcon?.setImageResource(it)
+        }
+    }
+
+    /**
+     * Unlinks the strip that was set up last. priceSort is kept, because the price list keeps its
+     * order too.
+     */
+    private fun releaseResultTabs() {
+        resultMediator?.detach()
+        resultTabs?.removeOnTabSelectedListener(priceSortListener)
+        resultMediator = null
+        resultTabs = null
+        sortIcon = null
     }
 
     /**
@@ -292,6 +341,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No later setup will replace the last strip, so it is let go here.
+        releaseResultTabs()
     }
 
     override fun onResume() {
@@ -299,4 +350,22 @@
         // The keyboard is shown on the search field every time the fragment resumes.
         KeyboardUtils.showKeyboard(requireContext(), mBinding.searchInput)
     }
+
+    /**
+     * The order of the price list and the arrow that stands for it. INITIAL is the state before
+     * the first flip: it counts as ascending but leaves the arrow of the layout in place.
+     */
+    private enum class PriceSort(val ascending: Boolean, val iconRes: Int?) {
+        INITIAL(true, null),
+        DESCENDING(false, R.drawable.vc_sort_desc),
+        ASCENDING(true, R.drawable.vc_sort_asc);
+
+        fun next(): PriceSort = if (ascending) DESCENDING else ASCENDING
+    }
+
+    private companion object {
+        // Tab positions, also used as keys of productFragments.
+        const val SELL_TAB = 0
+        const val PRICE_TAB = 1
+    }
 }
